Provider listening behind getLocationUpdates is restarted far more often than needed. Every change in the subscriber count that leaves at least one subscriber calls startListenLocation again. When one screen stops observing and another starts shortly afterwards, listening is torn down and set up again.

Listening should start once for the first subscriber and keep running undisturbed while others join or leave. It should also survive a gap of up to five seconds without subscribers, and stop only after that. Cached location values may therefore keep refreshing during the gap. Running init with no subscribers should still stop listening immediately.

The watcher started by init collects locationFlow.subscriptionCount and reacts to every value it receives. A positive count calls startListenLocation, and zero calls stopListenLocation. The branch looks only at the current count and has no memory of whether the provider is already listening, so it treats "there are still subscribers" in the same way as "the first subscriber has arrived".

That costs work in two situations. The first is overlap: when a second subscriber joins or leaves while another one stays, startListenLocation runs again although nothing needs to change. The second is a handover: if the only subscriber leaves and the next one arrives shortly afterwards, the provider is stopped and started again. Starting location listening is probably the most expensive operation on this path, because it means registering with the platform and waiting for a new fix.

Both situations are realistic here. StartObserveLocationEffect and StartObserveCarRouteEffect each call getLocationUpdates, so two observers can overlap or follow one another as the user moves through the cars feature. How often that happens still has to be checked, but the shared flow exists precisely so that several observers can use one provider session.

Take the counts 0, 1, 2, 1, 0, and assume that the watcher sees each of them. The present branch calls stop, start, start, start, stop, which is three starts for one continuous period of interest. With the new watcher the same counts give an immediate stop, one start, no calls for 2 and for the return to 1, and one stop five seconds after the final 0.

Now take the counts 1, 0, 1, with two seconds spent at 0. At present this gives start, stop, start. With the new watcher it gives a single start, because the pending stop is cancelled when the count becomes positive again. If the pause lasts six seconds instead, the stop does run after five seconds, and the returning subscriber triggers a fresh start, just as it does today.

Mapping the count to a Boolean and applying distinctUntilChanged would cure the overlap, but it would leave the handover as it is. I therefore keep an isListening variable inside the watcher and collect with collectLatest. A new count cancels a block that is still waiting in delay, which is exactly how a stop should be withdrawn. The variable can be a plain local, because collectLatest waits for the cancelled block to finish before it runs the next one. With that variable in place, distinctUntilChanged would add nothing.

The order of the assignments matters. isListening changes before the corresponding provider call, in both branches. If stopListenLocation happened to suspend and was cancelled by a new subscriber, the variable would already be false, so the next block would start listening again instead of wrongly assuming that a session exists. The delay applies only when isListening is true, so the initial zero after init still reaches stopListenLocation without waiting. That also cleans up if an earlier watcher was cancelled during its grace period and left the provider running.

Callers will notice a few things. During the grace period the provider keeps delivering, and emitLocation handles each update as usual, so the cached location and the mock flag can still be refreshed for up to five seconds after the last subscriber has left. This costs a little battery time, which I accept in exchange for avoiding a restart. In addition, a subscriber that joins a running session no longer triggers a provider restart. If the provider delivers an immediate fix on every start, such a subscriber will now wait for the next regular update instead, and this should be checked against the provider implementation.

The collection still runs in a child coroutine of the scope that runCoroutine supplies, as it does with launchIn, so the isActive check in getLocationUpdates should keep working in the same way. I put the collecting code in its own suspending function and call it from launch, which does not require the block passed to runCoroutine to be suspending itself. The delay is a named constant next to LOCATION_OBSERVERS. The class comment and a short comment on getLocationUpdates describe the delayed stop, since it is now part of what the function promises.

Tests should use a fake provider that counts calls, and virtual time. They should pin down one start across the counts 1, 2, 1, no stop when a subscriber returns after two seconds, exactly one stop once five seconds have passed without subscribers, and a new start for a subscriber that arrives after that stop. One more case should run init without subscribers and expect the stop immediately, with no time advanced.

@@ -5,7 +5,8 @@
  * the same continuation. Each Success result goes through cacheLocation, which stores the
  * coordinates, the truncated accuracy and the mock flag read back by cachedLocation and
  * cachedMockProvider. init must run before getLocationUpdates, because init starts the watcher
- * that starts and stops provider listening as subscribers come and go.
+ * that starts provider listening for the first subscriber and stops it a short while after the last
+ * one has left.
  */
 package ru.belnolor.deli_location_provider
 
@@ -13,10 +14,11 @@
 import androidx.core.location.LocationCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -137,20 +139,35 @@
    */
   private fun createLocationFlow() = MutableSharedFlow<LatLon>(extraBufferCapacity = Channel.UNLIMITED)
 
-  // Location updates run only while the flow has subscribers.
+  /**
+   * Starting the provider is expensive, so one listening session is kept while subscribers join,
+   * leave or hand over to each other within STOP_LISTENING_DELAY_MS.
+   */
+  private suspend fun watchSubscribers() {
+    // collectLatest finishes or cancels the previous block before running the next one, so a plain
+    // local variable is enough here.
+    var isListening = false
+    locationFlow.subscriptionCount.collectLatest { subscriberCount ->
+      if (subscriberCount > 0) {
+        if (!isListening) {
+          isListening = true
+          locationProvider.startListenLocation { update -> emitLocation(update) }
+        }
+      } else {
+        // A subscriber that arrives during the delay cancels this block, and with it the stop.
+        // Without a running session, as right after init, there is nothing to wait for.
+        if (isListening) delay(STOP_LISTENING_DELAY_MS)
+        isListening = false
+        locationProvider.stopListenLocation()
+      }
+    }
+  }
+
+  // Location updates run while the flow has subscribers and for a short time after the last one.
   fun init() {
     coroutineRunner.runCoroutine(
       {
-        // subscriptionCount reports each distinct count, so going from 1 to 2 subscribers calls
-        // startListenLocation again, while only a drop to 0 stops listening.
-        locationFlow.subscriptionCount
-          .onEach { cancellerCallbacks ->
-            if (cancellerCallbacks > 0) {
-              locationProvider.startListenLocation { update -> emitLocation(update) }
-            } else {
-              locationProvider.stopListenLocation()
-            }
-          }.launchIn(this)
+        launch { watchSubscribers() }
       },
       tag = LOCATION_OBSERVERS,
     )
@@ -167,6 +184,10 @@
   val cachedMockProvider: Boolean?
     get() = mockProviderCache.get()?.value
 
+  /**
+   * All subscribers share one provider session. It outlives the last subscriber by
+   * STOP_LISTENING_DELAY_MS, and fixes that arrive in that time still refresh the caches.
+   */
   fun getLocationUpdates(): Flow<LatLon> {
     // Throws IllegalStateException unless init has started the watcher registered under this tag.
     check(coroutineRunner.isActive(LOCATION_OBSERVERS)) { "You should call init() first" }
@@ -177,6 +198,9 @@
 
     private const val LOCATION_OBSERVERS = "location_observers"
 
+    // Long enough for one screen to take over from another without restarting the provider.
+    private const val STOP_LISTENING_DELAY_MS = 5_000L
+
   }
 
 }
